The API interface can turn a pick code into a download address, but it offers nothing that fetches the file behind that address. Every caller that wants the bytes has to build its own HTTP request, repeat the User-Agent and work out how to continue a broken transfer. For large audio files, that last part matters most. Please let callers download the content through the same interface, without holding it in memory, save it to a local file, and resume from the bytes already saved. Existing calls must keep behaving as they do now.

The download side of NetdiskApi ends at getDownloadUrl. It posts a pick_code with a User-Agent header and returns OperationResponse<JsonObject>, and its comment says that the caller picks the body apart. What the caller gets out of it is an address, not a file. The repository passes this same JsonObject on in a Flow, so nothing in that chain reads any content. Whoever wants the file has to leave this interface, issue a separate request and remember which User-Agent was used for the first step.

The cause lies in how the interface is laid out: each call goes to an ApiUri path relative to the base URL and returns a decoded body. A download fits neither half of that. Its address is only known at run time, and its body should reach the disk without being decoded or collected in memory first. Retrofit has annotations for both needs, so the gap can be closed here without a second HTTP client. I add downloadFile, which takes the full address through @Url and is marked @Streaming.

Its return type is Response<ResponseBody> rather than a plain ResponseBody. Resuming depends on the status code: 206 means that the server sends only the requested part, while 200 means that it ignores the range and sends everything. A plain body would hide that difference, and appending a complete file to a partial one would corrupt the result without any error. With Response, the code that writes the file can see both the status and the Content-Range header.

The User-Agent is an explicit argument, as it already is on getDownloadUrl. The address is probably tied to the agent that asked for it, so I extend the comment on getDownloadUrl to say that both calls need the same value. The range argument is a nullable String without a default, which matches the way this interface treats optional values: Retrofit leaves out a header whose argument is null, so null requests the whole file. I also fix Accept-Encoding to identity. Otherwise OkHttp may negotiate gzip on a request without a Range header and decompress the body on the fly, and the length on disk would then no longer match an offset in the bytes that the server sends.

Two small top-level functions complete the feature. resumeRange turns a byte count into the header value, and saveTo writes a response to a File. I keep them outside the interface, because Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles; depending on the compiler settings, a method with a body could end up being treated as a request. An extension on Response<ResponseBody> avoids that question. saveTo is an ordinary blocking function, and its comment says so. Moving it to a suitable dispatcher is left to the caller, which keeps coroutine machinery out of a file that only declares suspend functions.

Take a file of 5000000 bytes of which 1200000 are already on disk. Today the caller gets the JsonObject and has to do the rest alone. With the new functions, resumeRange(1200000) gives "bytes=1200000-", and a server that supports ranges answers 206 with "bytes 1200000-4999999/5000000". saveTo sees that the range starts at the current length of the target, appends the remaining 3800000 bytes and returns 5000000. If the server answers 200 instead, saveTo opens the target without append, so the old 1200000 bytes are overwritten and the result is still 5000000 bytes long.

A download that is already complete needs separate care. With 5000000 bytes on disk the range becomes "bytes=5000000-", which lies past the end of the file, so a server normally answers 416 and states the total in Content-Range. saveTo compares that total with the length of the target and returns it when they agree. If they differ, the local file does not belong to this content. In that case there is no success body, and saveTo throws HttpException, just as it does for any other error status.

The remaining failure is a 206 whose range starts somewhere other than the end of the target, or that has no Content-Range at all. Appending it would leave a gap or an overlap, so saveTo throws an IOException before it opens the file. The body is closed on that path too, because the check runs inside use. When the connection breaks halfway through copying, the exception reaches the caller and the bytes written so far stay in the target, which is exactly what the next resumeRange call needs.

The existing methods keep their signatures and annotations, so the repository compiles and sends the same requests as before. The header comment does have to change, because it says that every function uses an ApiUri path and returns a decoded body. Two points in the client setup still have to be checked: whether an interceptor adds account headers to every request, since it would also run for the download address, and whether body logging is switched on, since that would buffer the stream.

Tests with a mock web server should pin down the outgoing headers, with Range absent for null and for a count of 0. They should also cover 200 on an empty target, 206 with a matching start, 200 on a partial target, 206 with a wrong start that leaves the target untouched, and 416 with both an equal and a different total. One more case should cut the connection midway and then resume, comparing the final bytes with the source.

@@ -1,6 +1,8 @@
 /*
  * Declares the 115 open API as a Retrofit interface. Each suspend function makes one HTTP request
- * to an ApiUri path, relative to the Retrofit base URL, and returns the decoded body. GET calls
+ * to an ApiUri path, relative to the Retrofit base URL, and returns the decoded body. Only
+ * downloadFile differs: it takes a full address and returns the raw response, which saveTo writes
+ * to a file and which can resume a partial download. The other GET calls
  * put their arguments in the query string, and the @FormUrlEncoded POST calls send theirs as form
  * fields. Retrofit leaves out a query or field whose argument is null, so a null cid, type or
  * parentId is simply not sent. getFileList sends its desc argument under the query key "asc".
@@ -18,12 +20,21 @@
 import cn.ralrivel.dmp.musicservices.netdisk115.data.model.UpdateFileResult
 import cn.ralrivel.dmp.musicservices.netdisk115.data.model.UserInfo
 import com.google.gson.JsonObject
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import okhttp3.ResponseBody
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Streaming
+import retrofit2.http.Url
 
 /** 115 开放接口：用户、文件、播放与下载 */
 interface NetdiskApi {
@@ -85,9 +96,52 @@
 
     /**
      * The User-Agent header comes from the argument on each call. The body stays a raw JsonObject
-     * for the caller to pick apart.
+     * for the caller to pick apart. Pass the address found in it to downloadFile, together with the
+     * same User-Agent.
      */
     @FormUrlEncoded
     @POST(ApiUri.DOWNLOAD_URL)
     suspend fun getDownloadUrl(@Header("User-Agent") userAgent: String, @Field("pick_code") pickCode: String): OperationResponse<JsonObject>
+
+    /**
+     * Fetches the file content from a full download address. range is a Range header value as built
+     * by resumeRange; null asks for the whole file. Compression is turned off so that the length on
+     * disk is also the offset to resume from. The body is streamed: saveTo closes it, and a caller
+     * that does not use saveTo has to close it itself.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    suspend fun downloadFile(
+        @Url url: String,
+        @Header("User-Agent") userAgent: String,
+        @Header("Range") range: String?
+    ): Response<ResponseBody>
 }
+
+private const val HTTP_PARTIAL_CONTENT = 206
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/** Range header value for everything after the first downloaded bytes, or null if there are none. */
+fun resumeRange(downloaded: Long): String? = if (downloaded > 0) "bytes=$downloaded-" else null
+
+/**
+ * Writes a downloadFile response to target and returns the resulting file length. A partial
+ * response is appended, a full one replaces what target holds. Blocks while the body is read, so
+ * call it off the main thread, and leave target unchanged between the request and this call.
+ */
+fun Response<ResponseBody>.saveTo(target: File): Long {
+    val saved = target.length()
+    val contentRange = headers()["Content-Range"]
+    // 416 且总长等于已保存长度：文件早已下载完整
+    if (code() == HTTP_RANGE_NOT_SATISFIABLE && contentRange == "bytes */$saved") return saved
+    val content = body() ?: throw HttpException(this)
+    content.use {
+        val partial = code() == HTTP_PARTIAL_CONTENT
+        if (partial && contentRange?.startsWith("bytes $saved-") != true) {
+            throw IOException("Unexpected Content-Range $contentRange with $saved bytes saved")
+        }
+        FileOutputStream(target, partial).use { output -> it.byteStream().copyTo(output) }
+    }
+    return target.length()
+}
